The clock direction checks can print a verdict that contradicts their own readings when the clock moves in the middle of a check. They also compare readings taken only moments apart, so they almost never notice a device clock that somebody has changed. Each check should give a verdict that follows from a single comparison of two readings, with its present wording. In addition, when the screen returns to the front, it should print whether the device clock was set back or forward while it was away, and by how many seconds. Differences of up to one second stay silent, and the report must survive recreation of the screen.

The three clock direction checks share one body. Each stores a starting value from System.currentTimeMillis, reads the clock again to ask whether it is now earlier, and, if it is not, reads the clock a third time to ask whether it is equal. The final branch assumes that whatever remains must be forward movement. That would hold if both questions were about the same reading, but they are about two different ones.

Suppose the start is 1000, the second reading is 1000 and the third is 999, because the clock is set back between them. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the second reading is 1001 and the third is 1000, it prints "Time stood still!", which describes neither step properly.

The cure is to take the later reading once and judge only that pair. With a start of 1000 and an end of 1000 the result is "Time stood still!", with an end of 999 it is "Time travelling, woo hoo!", and with an end of 1001 it is "Ok, time still moving forward". A clock change after the second reading is simply outside the check, which is honest, because the check no longer consults a value it then ignores.

Since the faulty decision is written out three times, I want it in one place, as a function from two numbers to a text. The three public methods keep their names, their lack of parameters and their habit of printing one line. I considered storing the second reading in a local variable in each method, which fixes the race too, but that leaves three copies of the branching and no way to exercise them without steering the real clock.

Even when correct, these checks have little to observe. Two readings in neighbouring statements differ by a millisecond at most in ordinary use, so a clock change has to land in a tiny window. The interesting span for an activity is the time it spends away from the front, because that is when someone is likely to be in the date settings. The pause and resume callbacks mark exactly that span, so the useful form of the check belongs there.

Direction alone is not enough over such a span. Say the screen is away for ten minutes and the clock is set back by five. The wall clock has still advanced by 300,000 ms, so a plain before-and-after comparison says that time moves forward and misses the change. I need to know how far the wall clock should have moved, which calls for a second clock that the settings cannot touch. The shift is then the wall clock's elapsed time minus the steady clock's elapsed time.

The comment above the third check recommends System.nanoTime as the monotone clock. For short intervals that is good advice, but on Android it does not advance while the device is in deep sleep. A screen that goes dark for an hour could then look as though the wall clock had leapt ahead. SystemClock.elapsedRealtime also only moves forward and does count sleep, so it is the right partner here. It comes from the same android.os package as Bundle and needs only an import.

A worked case: the activity pauses with the wall clock at 1,700,000,000,000 and the steady clock at 50,000. It resumes with the steady clock at 110,000 and the wall clock at 1,699,996,460,000. Wall time has moved by -3,540,000 ms and steady time by 60,000 ms, so the shift is -3,600,000 ms and the printed line is "Clock was set back by 3600 s while away". At present the only lifecycle work around the layout call is creation itself, so nothing in it reacts to that hour.

Some disagreement between the two clocks is normal. They are read one after the other, and a small automatic time correction can nudge the wall clock. I treat anything up to and including 1000 ms in either direction as agreement and print nothing. A shift of 1000 is silent, while 1001 gives "Clock was set forward by 1 s while away". The division truncates, which is fine for a message in whole seconds, and the threshold guarantees that the number is never zero. Time zone and daylight saving changes do not count, because currentTimeMillis is measured in UTC.

The reading has to outlive the instance that takes it. A rotation or a reclaimed process destroys the activity and builds another, and a plain field would lose the baseline just when the user comes back from another app. So the pair goes into the saved instance state, and onCreate picks it up when the bundle holds it. The bundle is null on a first launch, and the restore has to allow for that. This ordinary kind of saved state does not outlast a reboot, so a restored steady reading is not compared with a steady clock that has restarted from zero.

A flag says whether a reading is available. On a first launch there is no earlier absence, so the first resume stays quiet. On a later resume the flag is cleared before the comparison, so one absence is judged once, and the next pause sets it again. If a recreated activity is saved once more without ever reaching the front, the flag is still set from the restore and the original baseline is carried along.

I print the report with System.out.println, as the checks do. Putting it on the screen would mean relying on a particular view in the layout, and I have no basis for assuming that one fits. Staying silent when the clocks agree also matters, because pausing and resuming happens for small reasons such as a dialog from another app, and a line each time would bury the one that counts.

The description at the top has to follow, since it says that showing the layout is the activity's only lifecycle work. Its remark that the helpers keep no state remains right for the public helpers: the direction checks still work from local values, and only the lifecycle callbacks use the new fields.

Tests should pin down the two pure functions first. For direction, an end below, equal to and above the start should give the three existing texts exactly. For the shift, -3,600,000 should give the set-back text with 3600, 1001 the forward text with 1, and 0, 1000 and -1000 no text at all. On a device, the cases worth holding are a first launch that prints nothing, a rotation with an untouched clock that prints nothing, and a clock change during an absence that is still reported after the activity has been recreated.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout when the framework creates it.
- * The other methods are standalone helpers that onCreate does not call. They print a fixed
+ * An Android activity that shows a layout when the framework creates it and, when it returns to
+ * the front, prints a line if the device clock was changed while it was away.
+ * The public helpers stand alone, and no lifecycle method calls them. They print a fixed
  * greeting, compare clock reads, return new Date objects, throw a wrapped exception, or run an
  * empty loop. None of them touches the activity's views or keeps state.
  */
@@ -8,12 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DemoChecksActivity extends Activity {
+
+    // Saved state keys for the clock readings; both are always written together.
+    private static final String STATE_WALL_MILLIS = "clock_wall_millis";
+    private static final String STATE_STEADY_MILLIS = "clock_steady_millis";
+
+    // Shifts up to this size are ordinary corrections and are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken when the activity last left the front; valid only if hasClockReading is true.
+    private boolean hasClockReading;
+    private long wallMillisAtPause;
+    private long steadyMillisAtPause;
 
     public static void printHello1(String[] args) {
         // Static and independent of the activity instance; args is ignored, so null is accepted
@@ -84,15 +98,29 @@
 //Since you cannot rely on the system clock to be monotone, you cannot use it to check direction confidently.
     public void checkClockDirection1() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        // The equality test below takes a third clock reading, so a later read can land in a
-        // different branch from the one the second read alone would pick.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
+    }
+
+    // Judges exactly two readings, so the verdict cannot mix answers about different moments.
+    static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // shiftMillis is how much further the wall clock moved than the steady clock did; negative
+    // means it was set back. Returns null when the two agree within the tolerance.
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis / 1000) + " s while away";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + (shiftMillis / 1000) + " s while away";
+        }
+        return null;
     }
 
     public Date getCurrentDate2() {
@@ -101,13 +129,7 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped2() {
@@ -128,6 +150,44 @@
         // comes from the generated R class, so renaming the layout file requires changing this
         // reference.
         setContentView(R.layout.orange_cn_lannenia_orange_nwdrwo14_activity_cbobly24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            wallMillisAtPause = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            steadyMillisAtPause = savedInstanceState.getLong(STATE_STEADY_MILLIS);
+            hasClockReading = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wallMillisAtPause = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep, which System.nanoTime does not.
+        steadyMillisAtPause = SystemClock.elapsedRealtime();
+        hasClockReading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_WALL_MILLIS, wallMillisAtPause);
+            outState.putLong(STATE_STEADY_MILLIS, steadyMillisAtPause);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasClockReading) {
+            return;
+        }
+        hasClockReading = false;
+        long wallElapsed = System.currentTimeMillis() - wallMillisAtPause;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyMillisAtPause;
+        String report = describeClockShift(wallElapsed - steadyElapsed);
+        if (report != null) {
+            System.out.println(report);
+        }
     }
 
     public void throwWrapped3() {
@@ -174,13 +234,7 @@
 //Java offers monotone clocks through System.nanoTime and TimeUnit.NANOSECONDS.
     public void checkClockDirection3() {
         long start = System.currentTimeMillis(); //may not be monotone!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void spinLoop1() {
